The zoom area of the TV browsing menu can only be driven by moving focus onto its small zoom-out and zoom-in buttons and pressing select. Remotes and keyboards often have keys that mean "bigger" and "smaller": zoom keys, plus and minus, and channel up and down. Today those keys do nothing while the zoom area is open. While the zoom area is showing, these keys should zoom the page one step in or out, exactly like the on-screen buttons. They should obey the same "wait until the previous zoom finishes" rule. When the zoom area is closed, they should behave as they do now.

Right now the zoom controls are two click listeners written inline as lambdas in bindListeners, one on zoomOutButton and one on zoomInButton. Each lambda logs an event and fetches the current PuffinPage from BrowserHolder.browser. If there is a page and zoomPending is false, it calls zoomOut or zoomIn. When that call returns true it sets zoomPending. In both cases it queues a runAfterZoom callback that clears zoomPending and calls updateZoomText. The two bodies are identical apart from the method they call on the page and the event name they log.

Key handling for the menu lives in onKeyUp. The only key it treats specially is KEYCODE_BACK. With zoomAreaVisible true it hides the zoom area and returns focus to zoomButton. Otherwise it closes the menu with finishWithAction(0). Every other key code falls through to super.onKeyUp, and onKeyDown only forwards to super. So a zoom key, a plus or minus key, or a channel key pressed with the zoom area open reaches the default handling and changes nothing on the page. The only way to zoom is to navigate focus to the zoom buttons and click. On a remote that is slow, and it feels odd when the remote has dedicated keys for it.

I want the zoom keys to take one step whenever the zoom area is open. Since BACK is already handled in onKeyUp, that method probably does receive the menu's key events, so it is the natural place for this. The ButtonKeyListener attached to every button might consume some keys before they get here. I still have to check that it lets these codes through, the same way it evidently lets BACK through. I deliberately limit the shortcut to the time when zoomAreaVisible is true. With the zoom area hidden, channel up and down or plus and minus keep whatever meaning they have today, so nothing changes for a user who never opens the zoom area.

The first structural step is to stop duplicating the zoom logic. If the key path copied the lambda bodies, there would be four copies of the pending check and the callback, and they would drift. I pull the shared body into one public method, zoomStep. It takes a boolean for direction and the usage event name, so the existing click paths still log "ZoomOut" and "ZoomIn" exactly as before. The lambdas shrink to one call each. The key path calls the same method and logs "ZoomIn_ByKey" or "ZoomOut_ByKey", so key-driven zooms show up separately from clicks. I considered simply calling performClick on zoomInButton or zoomOutButton from onKeyUp. That would log the key zooms as clicks and play the click sound. A direct method call is clearer.

Inside zoomStep the behaviour must stay byte for byte the same as the current lambdas. The event is logged first, even when the step is later refused. A missing page or a pending zoom means nothing happens. A false return from the zoom call leaves zoomPending false, but the runAfterZoom callback is still queued so the percentage refreshes. I carry the existing comment about that into the method and word it for both directions.

For recognising keys I add two small static helpers next to the other static accessors: isZoomInKey and isZoomOutKey. The zoom-in set is KEYCODE_ZOOM_IN, KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_CHANNEL_UP. The zoom-out set is KEYCODE_ZOOM_OUT, KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_CHANNEL_DOWN. These are all standard KeyEvent constants, so no new import is needed beyond the KeyEvent the file already uses. A switch keeps each list readable and makes adding another code later a one-line change. The helpers are static so they can be tested without inflating a view.

In onKeyUp the new branch sits after the BACK block and before the fall-through to super. BACK keeps priority, and its two-stage behaviour is unchanged. If zoomAreaVisible is true and the code is a zoom-in key, I call zoomStep(true, "ZoomIn_ByKey") and return true. The zoom-out case is the mirror. Any other key, or any key while the zoom area is hidden, still reaches super.onKeyUp.

onKeyDown also needs a small change. If the down event of a channel or plus key went to super while the up event is consumed here, the default handling could act on half of the key press. So while the zoom area is visible, onKeyDown returns true for exactly the codes the helpers recognise and still forwards everything else. The step itself happens on key-up, as BACK's action does. That keeps a single press to a single step. Held keys generate repeated down events, but those are swallowed and only the final up counts, so holding a key does not run away with the zoom level. zoomPending would block a burst anyway.

The edge cases follow from reusing zoomStep. With no current page, a key press logs the event and does nothing else, the same as a click. If a zoom is still pending, the key press is ignored until runAfterZoom clears the flag, so a key press can never overlap a click or another key press. When the page refuses the step, for example at the zoom limit, zoomIn returns false. The flag stays clear and the text is refreshed to the same value. Focus does not move, so the user can keep pressing keys while focus stays wherever it was in the zoom area.

Here is an example. The zoom area is open, the page's zoom factor is 1.0, and the user presses channel up. Today, onKeyUp sees a key that is not BACK and returns super.onKeyUp, and the text keeps showing 100%. With the new lines, isZoomInKey matches and zoomStep(true, ...) calls page.zoomIn(). Assuming it returns true, zoomPending becomes true. Suppose the callback later reads a factor of about 1.1. updateZoomText computes (int)(1.1 * 10) * 10. The product is just above 11, so this truncates to 11 and shows 110%. A second channel-up pressed before the callback runs is logged and ignored.

A second example: the zoom area is hidden and the user presses minus. Both today and after the change, zoomAreaVisible is false. onKeyDown and onKeyUp both defer to super, and the page zoom is untouched. That is the unchanged behaviour I want to keep.

Several comments become inaccurate and need mending. The class header says the zoom buttons are handled inline, which will no longer be true, and it should mention the key shortcuts. The zoomAreaVisible field comment says the flag controls what BACK does. It now also decides whether zoom keys act. The zoomPending comment says zoom clicks are ignored while the flag is set. It should say that zoom requests from clicks or keys are ignored.

A test should pin down several things. Each helper should match its four codes and reject the other direction's codes as well as unrelated keys like KEYCODE_DPAD_CENTER. With zoomAreaVisible false, onKeyUp and onKeyDown should return super's result for a zoom key. With it true, they should return true, and exactly one zoomIn or zoomOut call should reach the page. A second key press while zoomPending is set should not call the page again. Clicking zoomInButton should still log "ZoomIn" and follow the same pending rules as before.

@@ -3,8 +3,9 @@
  * listeners and fills the controls from the Intent that launched the hosting activity. init runs
  * these steps in a fixed order, because populateFromIntent and updateTabList use views that must
  * already be looked up. A leanback RowsFragment shows the open tabs through the tabList adapter.
- * The zoom buttons are handled inline, and the zoomPending flag blocks a new zoom request until
- * the page reports the previous one is finished. Back first closes the zoom area and then closes
+ * The zoom buttons and, while the zoom area is open, the zoom, plus/minus and channel keys all go
+ * through zoomStep, and the zoomPending flag blocks a new zoom request until the page reports the
+ * previous one is finished. Back first closes the zoom area and then closes
  * the menu through finishWithAction, which returns RESULT_OK with a ResultAction extra.
  */
 package com.fenvoro.appTV.ui;
@@ -104,7 +105,7 @@
     
     /**
      * Controls what BACK does in onKeyUp: hide the zoom area when it is true, close the menu when
-     * it is false.
+     * it is false. Zoom keys only take a zoom step while it is true.
      */
     public boolean zoomAreaVisible = false;
     
@@ -391,7 +392,7 @@
 
     /**
      * Set when zoomIn or zoomOut reports a change and cleared in the runAfterZoom callback; while
-     * it is set, zoom clicks are ignored.
+     * it is set, zoom requests from clicks or keys are ignored.
      */
     public boolean zoomPending = false;
 
@@ -481,36 +482,31 @@
         
         zoomOutButton.setOnKeyListener(keyListener);
         zoomOutButton.setOnFocusChangeListener(focusListener);
-        zoomOutButton.setOnClickListener(v -> {
-                UsageLogger.logEvent("ZoomOut", "TVBrowsingMenuView");
-                PuffinPage page = BrowserHolder.browser.getPage();
-                // If zoomOut returns false, zoomPending stays false, but the callback is still
-                // queued so the percentage is refreshed.
-                if (page != null  && !zoomPending) {
-                    if (page.zoomOut()) {
-                        zoomPending = true;
-                    }
-                    page.runAfterZoom(() -> {
-                        zoomPending = false;
-                        updateZoomText();
-                    });
-                }
-            });
+        zoomOutButton.setOnClickListener(v -> zoomStep(false, "ZoomOut"));
         zoomInButton.setOnKeyListener(keyListener);
         zoomInButton.setOnFocusChangeListener(focusListener);
-        zoomInButton.setOnClickListener(v -> {
-               UsageLogger.logEvent("ZoomIn", "TVBrowsingMenuView");
-               PuffinPage page = BrowserHolder.browser.getPage();
-               if (page != null  && !zoomPending) {
-                   if (page.zoomIn()) {
-                       zoomPending = true;
-                   }
-                   page.runAfterZoom(() -> {
-                       zoomPending = false;
-                       updateZoomText();
-                   });
-               }
-           });
+        zoomInButton.setOnClickListener(v -> zoomStep(true, "ZoomIn"));
+    }
+
+    /**
+     * Logs the given event and asks the current page for one zoom step in the given direction.
+     * Shared by the zoom buttons and the zoom keys, so both obey the same zoomPending rule.
+     */
+    public void zoomStep(boolean zoomIn, String eventName) {
+        UsageLogger.logEvent(eventName, "TVBrowsingMenuView");
+        PuffinPage page = BrowserHolder.browser.getPage();
+        // If zoomIn or zoomOut returns false, zoomPending stays false, but the callback is still
+        // queued so the percentage is refreshed.
+        if (page != null  && !zoomPending) {
+            boolean changed = zoomIn ? page.zoomIn() : page.zoomOut();
+            if (changed) {
+                zoomPending = true;
+            }
+            page.runAfterZoom(() -> {
+                zoomPending = false;
+                updateZoomText();
+            });
+        }
     }
 
     /**
@@ -537,6 +533,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         String updateInfo = "TVBrowsingView onKeyDown: keyCode=" + keyCode;
+        // While the zoom area is open, the down half of a zoom key is consumed so that only the
+        // key-up in onKeyUp acts on it.
+        if (zoomAreaVisible && (isZoomInKey(keyCode) || isZoomOutKey(keyCode))) {
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
@@ -556,6 +557,18 @@
             }
             return true;
         }
+        // While the zoom area is open, zoom keys take one zoom step, the same as clicking the
+        // matching button. With the zoom area hidden they keep their default handling.
+        if (zoomAreaVisible) {
+            if (isZoomInKey(keyCode)) {
+                zoomStep(true, "ZoomIn_ByKey");
+                return true;
+            }
+            if (isZoomOutKey(keyCode)) {
+                zoomStep(false, "ZoomOut_ByKey");
+                return true;
+            }
+        }
         return super.onKeyUp(keyCode, keyEvent);
     }
     
@@ -565,6 +578,36 @@
     
     public static boolean isZoomAreaVisible(TVBrowsingMenuView view) {
         return view.zoomAreaVisible;
+    }
+
+    /**
+     * Keys that zoom in while the zoom area is open.
+     */
+    public static boolean isZoomInKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that zoom out while the zoom area is open.
+     */
+    public static boolean isZoomOutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
